The tests for the server clock at a game table only ever use a server that runs three hours ahead of the device. A server that runs behind the device is never tried, so a mistake in the sign of the difference could go unnoticed. Please cover a server clock behind the device too. The game should learn it on both Live1 and Live2 and show the right time, and Live2 should learn it again after the device clock is set twice. Keep every check for the clock that runs ahead.

Every table test here takes its clock difference from OFFSET, which is 3 * 3600 * 1000L, or 10800000 ms. The first test sets the clock offset property to it, waits for the Live1 and Live2 deltas to come within 1000 ms of it, and then compares the shown time with the device time plus the same constant. The resync test uses that value before and after the two ACTION_TIME_CHANGED broadcasts. Nothing at a table runs with a negative difference.

That matters because the sign is the easy thing to get wrong in clock arithmetic. Suppose some code on the way dropped the sign and used the absolute difference. With 10800000 the result is 10800000 again, so the present assertions hold and the mistake stays hidden. With -9900000 the learnt difference would be +9900000, which misses the target by 19800000 ms, far outside the 1000 ms tolerance. I have no evidence that such a fault exists; the gap is that these tests could not tell.

I choose two hours and forty-five minutes behind rather than simply negating OFFSET. A whole number of hours can look like a time zone mix-up, whereas a difference with an odd 45 minutes changes the minutes of the caption too. At 12:00 in the formatter's zone, the present case expects 15:00 and rejects 12:00. The case behind expects 09:15 and also rejects 12:00. A lost sign would put 14:45 on the screen, which fails the first half of that check.

The simplest route would be to copy both test bodies and swap the constant, but they are long waits and comparisons that would then have to be kept in step. Swapping OFFSET itself for a negative value would lose the case that is covered today. So I let each body take the offset as an argument and keep the existing test names as thin callers that pass OFFSET, with a sibling test beside each that passes the negative value. Separate tests also mean that a failure names the direction that broke, and one direction failing does not stop the other from running, which a loop inside a single test would not give.

Inside the shared body each use of the constant has to follow the argument: the property value, the Live1 wait, the Live2 wait and the expected caption. Missing the last one would be the awkward slip, because the clock would be learnt correctly and the caption then compared with a time three hours ahead. The lambdas only read the parameter and it is never reassigned, so capturing it compiles. For the Live2 wait I use live2Offset(), as the resync test does, since the long inline expression is the same call on the same API with the device time subtracted. The bound and the 10000 ms wait stay as they are.

The resync needs its own case behind the device. Starting to sample again is a different moment from the first learning, and the second broadcast arrives while the first resync is still sampling. The 250 ms pause between the broadcasts stays, and the assertion after them checks against the same offset the run started with. It still does not show that the difference can change in the middle of a session; that is a separate question, and I leave it alone.

Midnight is the edge worth thinking through. With the device at 01:00 the server behind it is at 22:15 on the previous day. The check formats only HH:mm from a full Date, so the day change needs no special handling. The difference is a whole number of minutes, so device and server minutes still turn over together, just as they do with OFFSET.

One thing has to be confirmed when this runs: whatever reads the clock offset property must accept a leading minus sign, since the value becomes -9900000. It is probably parsed as an ordinary long, in which case nothing else is needed. The cost is two more table sessions in the suite, which I think is fair for covering the other direction.

@@ -26,6 +26,8 @@
 /** The server's clock, learnt from Live1 and synchronised with Live2, and the server time a game screen shows. */
 public class TimeSynchronizerTest extends LiveAppTest {
     private static final long OFFSET = 3 * 3600 * 1000L;
+    /** A server clock behind the device's; not a whole number of hours, so that no time zone mix-up looks like it. */
+    private static final long BEHIND_OFFSET = -(2 * 3600 + 45 * 60) * 1000L;
 
     @After
     public void clearOffset() {
@@ -50,12 +52,21 @@
 
     @Test
     public void theServerClockIsLearntAndTheGameShowsTheServerTime() {
-        System.setProperty("standin.clockOffsetMillis", String.valueOf(OFFSET));
+        checkServerTimeIsLearntAndShown(OFFSET);
+    }
+
+    /** A server clock behind the device's is learnt and shown just as one ahead of it. */
+    @Test
+    public void aServerClockBehindTheDeviceIsLearntAndShown() {
+        checkServerTimeIsLearntAndShown(BEHIND_OFFSET);
+    }
+
+    private void checkServerTimeIsLearntAndShown(long offset) {
+        System.setProperty("standin.clockOffsetMillis", String.valueOf(offset));
         Activity game = openTable("Baccarat", "Mia");
         // Live1 gives the delta; Live2's synchroniser settles on it from its round trips.
-        assertTrue(driver.runUntil(a -> Math.abs(CommonApplication.getServerTimestamp() - System.currentTimeMillis() - OFFSET) < 1000, 10000));
-        assertTrue("live2 delta", driver.runUntil(a -> Math.abs(CommonApplication.getInstance().getApiFactory().getNewLiveApi()
-                .getServerTime(System.currentTimeMillis()) - System.currentTimeMillis() - OFFSET) < 1000, 10000));
+        assertTrue(driver.runUntil(a -> Math.abs(CommonApplication.getServerTimestamp() - System.currentTimeMillis() - offset) < 1000, 10000));
+        assertTrue("live2 delta", driver.runUntil(a -> Math.abs(live2Offset() - offset) < 1000, 10000));
 
         // the round's times come on the server's clock too: betting opens
         assertTrue("betting opens", driver.runUntil(a -> ((BaccaratContext) GameContext.getInstance()
@@ -69,7 +80,7 @@
         String text = find(decor(driver.current())).getText().toString();
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
         hour.setTimeZone(CommonApplication.SERVER_FORMAT.getFormatter(true).getTimeZone());
-        String expected = hour.format(new Date(System.currentTimeMillis() + OFFSET));
+        String expected = hour.format(new Date(System.currentTimeMillis() + offset));
         String local = hour.format(new Date());
         assertTrue(text + " shows " + expected, text.contains(expected) && !text.contains(local));
     }
@@ -80,14 +91,24 @@
      */
     @Test
     public void theServerClockIsLearntAgainAfterTheDeviceClockIsSetTwice() {
-        System.setProperty("standin.clockOffsetMillis", String.valueOf(OFFSET));
+        checkServerClockIsLearntAgain(OFFSET);
+    }
+
+    /** The same resync with a server clock behind the device's. */
+    @Test
+    public void aServerClockBehindTheDeviceIsLearntAgainAfterTheDeviceClockIsSetTwice() {
+        checkServerClockIsLearntAgain(BEHIND_OFFSET);
+    }
+
+    private void checkServerClockIsLearntAgain(long offset) {
+        System.setProperty("standin.clockOffsetMillis", String.valueOf(offset));
         openTable("Baccarat", "Mia");
-        assertTrue("live2 delta", driver.runUntil(a -> Math.abs(live2Offset() - OFFSET) < 1000, 10000));
+        assertTrue("live2 delta", driver.runUntil(a -> Math.abs(live2Offset() - offset) < 1000, 10000));
 
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         driver.runUntil(a -> false, 250);  // the resync's first samples come 100 ms apart
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        assertTrue("live2 delta after the clock was set", driver.runUntil(a -> Math.abs(live2Offset() - OFFSET) < 1000, 10000));
+        assertTrue("live2 delta after the clock was set", driver.runUntil(a -> Math.abs(live2Offset() - offset) < 1000, 10000));
     }
 
     /** Live1 time on a device outside GMT: shown in GMT, and a server zone of 330 minutes reads +05:30. */
